The acceleration screen keeps counting after it has left the foreground. If an ad opens over it, or the user switches apps, the percentage runs on unseen. The end animation then plays to nobody, and the result screen is launched from behind while this one finishes itself.

Callers of `startActivity` should be able to ask, with an optional `holdInBackground` argument, for the screen to stand still while it is not in the foreground. On return it should carry on from the same percentage, or with what is left of the four-second end wait. Callers that do not ask must see no change.

The screen has two phases, and neither knows whether anyone is watching. In the first, every run of the `TimerTask` launches a coroutine that shows `progress` and adds one to it. In the second, reached once `progress` goes above 100, the end animation plays and a block posted with a delay of 4000 opens `NetworkAccelerationResultActivity` and calls `finish()`. Nothing in either phase looks at the lifecycle, so both run on when something else is in front.

That matters because this screen tends to get covered. The comment in `onResume` says an ad is started on the first resume, and a full-screen ad is probably an activity of its own, which pauses this one. The count then spends its few seconds under the ad, and the user may never see the part they are meant to watch. Leaving the app for a moment has the same effect.

The end of the sequence is worse than a missed animation. The posted block starts an activity and then finishes this screen without checking that it is in front. Recent Android versions can refuse an activity start from the background, and `finish()` runs regardless, so the user could come back to neither the progress screen nor the result. When the start is allowed, it may land on top of an ad that is still showing.

Take a concrete case. Forty ticks have run, so the screen has shown 0% to 39% and `progress` is 40 when the user switches away. Today the remaining 61 ticks take about 3 seconds at 50 ms each, the end phase begins, and 4 seconds later the result is launched, all of it while the user is elsewhere. With the hold on, `progress` stays at 40 for as long as the screen is paused, and the first tick after the return shows 40% and moves on.

I make this an option and not the new default. `SpeedAndWifiTest` starts the screen with only `adType = 0`, and some callers may want the animation to use up the time an ad takes. A trailing `holdInBackground: Boolean = false` on `startActivity` leaves existing Kotlin calls compiling as they are. The value travels as an extra like the others and is read with a default of false, so an intent without it behaves as it does now.

For the counting phase I considered cancelling the task on pause and scheduling a fresh one on resume. A cancelled `TimerTask` cannot be scheduled again, so the task would have to be built by a factory and the counter moved out of its closure. Letting the task keep firing and return early is far smaller. The cost is an almost empty wake-up on the timer thread while the screen is held, and I accept that.

The early return in `run` is not enough by itself. A tick that passed it just before the pause may still have its coroutine waiting on the main thread, and if that tick is the 101st it would start the end phase during the hold. So I check again after the text update and before `progress` is advanced. Such a tick repeats a number that is already due and changes nothing else, and the next tick after the return shows that number again before advancing. Because `run` is called on the timer's thread while the lifecycle callbacks run on the main thread, the flag is `@Volatile`.

The code after `withContext` touches views directly, so the coroutine scope is probably bound to the main thread. If so, the second check and the finish branch cannot interleave with `onPause`. If the scope uses another dispatcher there is a very narrow window left, but the existing view calls would already be wrong in that case. It is worth confirming in the base class.

The end phase needs different treatment, since it is one delayed block and not a series of ticks. To withdraw it I need a reference to it, so the block becomes a `Runnable` kept in `openResult`, and `resultDueAt` records when it is meant to run. On pause I remove the callback and store the time left; on resume I post it again with that remainder. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself uses. If the user leaves 1500 ms into the wait, 2500 ms remain on return, where today the result would have opened behind their back.

The alternative was to restart the full 4000 on every return. That is simpler by two fields, but it makes the wait longer each time the user looks away, and the end animation would be out of step with it. Keeping the remainder is the behaviour people expect from something that was paused.

`openResult` is cleared as the first thing the block does. Opening the result and finishing leads to `onPause` on this same screen, and with the hold on that would otherwise find a result still pending and compute a delay for something that has already happened. In the counting phase it is null, so both hold and release skip the second half.

The animations should stand still too, otherwise the picture moves while the number does not. I pause only the views that are animating at that moment and resume exactly those. Lottie's `resumeAnimation` starts a finished animation from its first frame again, so resuming both views blindly could replay an end animation that had already run through. To reach the views from the lifecycle callbacks I turn the two local values in `initView` into properties. They stay nullable, so a layout without one of them is handled as before: without an end view, nothing is posted and no result opens, just as today.

In `onResume` the release comes right after the super call and only when a hold is in force, so the first resume does nothing new and the ad logic below is left as it is. In `onPause` the extra decides whether to hold at all. Where the ad is drawn as a dialog inside this activity there is no pause and so no hold; the option promises only what the lifecycle can tell it. The comment giving about 5 s for the count also needs a qualifier, since held time is now not part of it.

Tests should pin down both settings. With the option on, pausing part way through and idling for longer than the whole run should leave the percentage where it was and start no activity, and resuming should take it through to the result. A pause during the end wait should open the result only after the remainder has passed, and only once. With the option left out, the same pause should still end in the result being launched, which guards the default.

@@ -4,12 +4,15 @@
  * NetworkAccelerationResultActivity and finishes. The companion startActivity packs the caller's
  * choices into Intent extras: the ad type is read here in onResume, and the three result extras
  * are read back only when the result screen is launched. The single Timer field is shared by
- * initView, which schedules on it, and onDestroy, which cancels it.
+ * initView, which schedules on it, and onDestroy, which cancels it. A caller can ask for the count,
+ * the animations and the 4 second wait to stand still while the screen is not in the foreground;
+ * onPause then holds them and onResume lets them go on from where they were.
  */
 package com.welveno.tools.wifi.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -32,9 +35,27 @@
      * onDestroy.
      */
     private val timer = Timer()
+    private var accelerationLottieAnimationView: LottieAnimationView? = null
+    private var endLottieAnimationView: LottieAnimationView? = null
+    /**
+     * True between onPause and onResume when the caller asked for the hold. Volatile because the
+     * timer's thread reads it.
+     */
+    @Volatile
+    private var isOnHold = false
+    // The animations that were running when the hold began, and so have to go on after it.
+    private var heldAnimations: List<LottieAnimationView> = emptyList()
+    // Opens the result screen; set only from the end of the count until it has run.
+    private var openResult: Runnable? = null
+    // What is left of the wait before openResult, and the uptime at which it is due.
+    private var resultDelay = RESULT_DELAY
+    private var resultDueAt = 0L
 
     companion object {
         private const val AD_TYPE = "ad_type"
+        private const val HOLD_IN_BACKGROUND = "holdInBackground"
+        // How long the end animation is shown before the result screen opens, in milliseconds.
+        private const val RESULT_DELAY = 4000L
         // Stores each argument as an extra under a fixed key, adding layoutResID only when it is
         // non-null; the three result values are kept as they are so this screen can hand them on
         // to the result screen.
@@ -46,6 +67,8 @@
             @LayoutRes resultLayoutResId: Int = R.layout.activity_network_acceleration_result,
             resultAdType: Int = 0,
             resultStatusBarDarkFont: Boolean = false,
+            // true: the progress stands still while the screen is not in the foreground
+            holdInBackground: Boolean = false,
         ) {
             val intent = Intent(context, NetworkAccelerationActivity::class.java)
             layoutResId?.let {
@@ -56,6 +79,7 @@
             intent.putExtra("resultLayoutResID", resultLayoutResId)
             intent.putExtra("resultAdType", resultAdType)
             intent.putExtra("resultStatusBarDarkFont", resultStatusBarDarkFont)
+            intent.putExtra(HOLD_IN_BACKGROUND, holdInBackground)
             context.startActivity(intent)
         }
     }
@@ -68,26 +92,30 @@
 
     override fun initView() {
         val backAny: View? = findViewById(R.id.must_back_any)
-        val accelerationLottieAnimationView: LottieAnimationView? =
+        accelerationLottieAnimationView =
             findViewById(R.id.must_accelerating_lottie_animation_view)
-        val endLottieAnimationView: LottieAnimationView? =
-            findViewById(R.id.must_end_lottie_animation_view)
+        endLottieAnimationView = findViewById(R.id.must_end_lottie_animation_view)
         val progressTv: TextView? = findViewById(R.id.must_progress_tv)
         val tipTv: TextView? = findViewById(R.id.must_tip_tv)
         // Shared by every run of the task below: each tick shows it, then advances it by one.
         var progress = 0
         val timerTask = object : TimerTask() {
             override fun run() {
+                // On hold the task keeps firing, but its ticks do not count.
+                if (isOnHold) return
                 // Each tick starts a coroutine, and only the text update is explicitly moved to
                 // Dispatchers.Main.
                 launch {
                     withContext(Dispatchers.Main) {
                         progressTv?.text = "${progress}%"
                     }
+                    // The hold may have begun after this tick was started; it must then neither
+                    // advance the counter nor reach the finish branch.
+                    if (isOnHold) return@launch
                     progress += 1
-                    // The counter shows 0% through 100%, so this branch runs on the 101st tick,
-                    // about 101 × 50 ms ≈ 5 s after start; the reset and the cancel keep the task
-                    // from going on.
+                    // The counter shows 0% through 100%, so this branch runs on the 101st tick
+                    // that counts, about 101 × 50 ms ≈ 5 s after start, time on hold not included;
+                    // the reset and the cancel keep the task from going on.
                     if (progress > 100) {
                         progress = 0
                         // stops this timer task
@@ -100,12 +128,14 @@
                         accelerationLottieAnimationView?.visibility = View.GONE
                         endLottieAnimationView?.visibility = View.VISIBLE
                         endLottieAnimationView?.playAnimation()
-                        // After 4000 ms of the end animation, the result screen opens with the
+                        // After RESULT_DELAY of the end animation, the result screen opens with the
                         // saved result extras passed as layoutResId, adType and darkId, using the
                         // same defaults that startActivity used.
-                        endLottieAnimationView?.postDelayed({
-                            endLottieAnimationView.pauseAnimation()
-                            endLottieAnimationView.cancelAnimation()
+                        openResult = Runnable {
+                            // Nothing is pending any more when finish() leads to onPause.
+                            openResult = null
+                            endLottieAnimationView?.pauseAnimation()
+                            endLottieAnimationView?.cancelAnimation()
                             NetworkAccelerationResultActivity.startActivity(
                                 this@NetworkAccelerationActivity,
                                 intent.getIntExtra(
@@ -116,7 +146,8 @@
                                 intent.getBooleanExtra("resultStatusBarDarkFont", false)
                             )
                             finish()
-                        }, 4000)
+                        }
+                        scheduleResult()
                     }
                 }
             }
@@ -143,8 +174,48 @@
         super.onDestroy()
     }
 
+    // Posts the pending result screen, if there is one, for when the rest of its wait is over.
+    private fun scheduleResult() {
+        openResult?.let {
+            resultDueAt = SystemClock.uptimeMillis() + resultDelay
+            endLottieAnimationView?.postDelayed(it, resultDelay)
+        }
+    }
+
+    // Stops the count and the running animations, and takes back a pending result screen while
+    // remembering how much of its wait is left.
+    private fun holdProgress() {
+        isOnHold = true
+        heldAnimations = listOfNotNull(accelerationLottieAnimationView, endLottieAnimationView)
+            .filter { it.isAnimating }
+        heldAnimations.forEach { it.pauseAnimation() }
+        openResult?.let {
+            endLottieAnimationView?.removeCallbacks(it)
+            resultDelay = (resultDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    // Undoes holdProgress. Only the animations it paused are resumed, because resuming one that
+    // had already ended would play it again.
+    private fun releaseProgress() {
+        isOnHold = false
+        heldAnimations.forEach { it.resumeAnimation() }
+        heldAnimations = emptyList()
+        scheduleResult()
+    }
+
+    override fun onPause() {
+        if (intent.getBooleanExtra(HOLD_IN_BACKGROUND, false)) {
+            holdProgress()
+        }
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        if (isOnHold) {
+            releaseProgress()
+        }
         // The flag lets the ad start only on the first resume, not each time the screen comes back
         // to the foreground; type 1 or 2 picks the base-class call, and any other value, including
         // the default 0, starts none.
